The payment list misbehaves when the server's checked index does not point at a visible pay type. If it points at a hidden entry, no row appears checked, yet the hidden entry's price is still reported as the amount. If it is past the end, neither amount nor height is reported. A negative index crashes the response handler. If every pay type is hidden, the panel is shown empty and the request counts as a success. The list should always check a visible row, report its price and height, and treat an all-hidden product as having no pay types.

The success path picks the product for selectedPayType and rejects it when payTypes is null or empty. Otherwise it makes the view visible and calls buildPayTypes with the server's checkedIndex. buildPayTypes writes that index back onto the product. It skips entries whose isHidden is "1" and marks an entry checked only when its position i in the full list equals checkedIndex. After that, the handler hands the same index to the PayUnitAdapter. If a callback is set and checkedIndex is below payTypes.size(), it reads payTypes.get(checkedIndex) and reports the product's offPrice plus that entry's offPrice, then calls updateHeight.

None of this asks whether the index names a row the user can see. The loop comment even says so: if the index points at a hidden entry, no visible row is checked. The amount lookup still reads the hidden entry, so the callback reports the price of a payment method the user cannot see, and the row carrying the checked mark is missing.

Take three pay types, A hidden, B and C visible, with checkedIndex 0. Today the list holds B and C, both with isChecked "0", and the amount is product offPrice plus A's offPrice. With checkedIndex 5 on the same three entries, the guard fails. No row is checked, no amount is reported and no height is reported, though the list has two rows that need room. With checkedIndex -1 the guard -1 < 3 passes, and payTypes.get(-1) throws inside onSuccess. The exception escapes the response listener before any event is reported.

There is also the case where payTypes is non-empty but every entry is hidden. The size check passes, the view becomes visible, buildPayTypes returns an empty list, and the handler binds an empty adapter. It then reports an event with empty error type and code, which means success. The amount it reports comes from a hidden entry, so the panel shows nothing while the caller believes a method is selected.

The fix belongs in buildPayTypes, because it already owns the meaning of checkedIndex. It writes the index back to the product so rebuilds keep it, and it decides which row is checked. I want it to first check whether the requested index names an existing, non-hidden entry. If it does not, it moves the index to the first visible entry, writes that resolved value back, and marks rows against it. After the call, selectedProduct.checkedIndex always names a visible entry whenever one exists. The success path can then pass it to the adapter and use it for the amount without its own bounds check.

I considered resolving the index only in the success path and leaving buildPayTypes alone. That would leave two places deciding what counts as checked, and they could drift apart. The write-back in buildPayTypes would also store the unresolved index on the product. I also thought about falling back to DEFAULT_INDEX, which is 0. But entry 0 can itself be hidden, which is exactly the first example, so the fallback has to search for a visible entry.

I add two small private helpers. One says whether an index is in range and not hidden. The other returns the full-list index of the first visible entry, or -1. The loop in buildPayTypes uses the first helper in place of its inline isHidden test, so "visible" means the same thing everywhere. Inside the loop the range part is always true, so the loop keeps and skips the same entries as before. If no entry is visible, buildPayTypes keeps the requested index as it is. Nothing can be checked in that case anyway.

The success path needs an all-hidden check. It should sit next to the existing empty check, before setVisibility. I use firstVisibleIndex there, not list.isEmpty() after building. That way the view stays hidden and the default viewStyle is not built for a product that cannot be shown. The check reports "EmptyPaytype", the same code as an empty list, because from the user's side there is no payment method either way. This changes what the pingback records for such a product, and the task asks for that.

The callback block becomes simpler. The index guard goes away because the index is valid by construction: the all-hidden case has already broken out, so a visible entry exists and buildPayTypes moved the index onto it. The amount is read from payTypes.get(selectedProduct.checkedIndex), and updateHeight follows it. I keep both inside the callback check. updateHeight does nothing but log when there is no callback, so moving it out would only add a log line.

Under the new lines, the first example moves the index from 0 to 1. B is checked and the amount is product offPrice plus B's offPrice. The adapter receives 1, and the product keeps checkedIndex 1. The index 5 case and the -1 case both resolve to 1 as well. Each reports an amount, and updateHeight counts each visible entry of itemType 1 as one single-line or double-line row. A valid index on a visible entry, say 2 for C, passes the check unchanged, so well-formed responses behave exactly as before.

The adapter gets the resolved full-list index, the same kind of value it got before. It probably reads selectedIndex against the full list. The click path elsewhere resets adapter.items to the full payTypes list and recounts rows itself, so the index keeps the meaning it had. That click path does not call buildPayTypes and is unaffected.

Comments that become false need rewriting. The loop comment no longer holds that a hidden index leaves no row checked. The comment about the index check guarding the get, and height not being reported when it fails, is wrong now. The note on the buildPayTypes call, the visibility comment and the checkedIndex parameter doc should describe the fallback.

A test should build a product with a hidden first entry and checkedIndex 0. It should assert that the second entry has isChecked "1", that the product's checkedIndex is now 1, and that the returned list has two items. Further cases should pin checkedIndex 5 and -1 to the same outcome with no exception. A visible requested index should stay untouched. For the success path, an all-hidden product should produce one "EmptyPaytype" report, with the view not made visible and no amount reported. A normal product with a callback should get exactly one amount and one height.

One edge remains. When payTypes holds a single visible entry after hidden ones, the fallback always lands on it, which is the only sensible choice. When the requested index is visible, the checked row still follows the server, so a server choice is never overridden unless it is unusable.

@@ -173,7 +173,14 @@
                         reportEvent(elapsed, "ReqErr", "EmptyPaytype", "");
                         break;
                     }
-                    // The view is shown only once a product with at least one pay type is found.
+                    // A product whose pay types are all hidden has no row to show, so it is treated
+                    // like one without pay types.
+                    if (firstVisibleIndex() < 0) {
+                        reportEvent(elapsed, "ReqErr", "EmptyPaytype", "");
+                        break;
+                    }
+                    // The view is shown only once a product with at least one visible pay type is
+                    // found.
                     setVisibility(View.VISIBLE);
                     {
                         // Built-in colors and images apply only when setColors has not supplied a
@@ -191,19 +198,19 @@
                         }
 
                     }
-                    // Starts with the server's checked index, which counts hidden entries too.
+                    // Starts with the server's checked index, which counts hidden entries too;
+                    // buildPayTypes moves it onto the first visible entry when it is out of range
+                    // or points at a hidden one, and writes the result back to the product.
                     List<PayItem> list = buildPayTypes(selectedProduct.checkedIndex);
                     adapter = new PayUnitAdapter(getContext(), list, selectedProduct.checkedIndex, viewStyle, new PayTypeClickListener(ComPayView.this));
                     if (callback != null) {
-                        // The index check guards the get below; when it fails, neither the amount
-                        // nor the height is reported.
-                        if (selectedProduct.checkedIndex < selectedProduct.payTypes.size()) {
-                            PayItem payItem = selectedProduct.payTypes.get(selectedProduct.checkedIndex);
-                            // The amount passed on is the product's offPrice plus the checked pay
-                            // type's offPrice.
-                            callback.onAmountChanged(selectedProduct.offPrice + payItem.offPrice);
-                            updateHeight();
-                        }
+                        // At least one entry is visible here, so buildPayTypes has left
+                        // checkedIndex on a visible entry and the get below is in range.
+                        PayItem payItem = selectedProduct.payTypes.get(selectedProduct.checkedIndex);
+                        // The amount passed on is the product's offPrice plus the checked pay
+                        // type's offPrice.
+                        callback.onAmountChanged(selectedProduct.offPrice + payItem.offPrice);
+                        updateHeight();
                     }
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -255,10 +262,19 @@
     /**
      * Build [PayItem]s from raw data fetched from network.
      *
-     * @param checkedIndex index of checked pay item
+     * @param checkedIndex index of checked pay item in the full list; if it is out of range or
+     *                     points at a hidden entry, the first visible entry is checked instead
      */
     public final List<PayItem> buildPayTypes(int checkedIndex) {
-        // The checked index is written back so the product keeps it across rebuilds.
+        // A requested index that names no visible entry is moved to the first visible one, so a
+        // visible row is checked whenever any row is visible.
+        if (!isVisiblePayType(checkedIndex)) {
+            int firstVisible = firstVisibleIndex();
+            if (firstVisible >= 0) {
+                checkedIndex = firstVisible;
+            }
+        }
+        // The resolved checked index is written back so the product keeps it across rebuilds.
         selectedProduct.checkedIndex = checkedIndex;
         List<PayItem> list = new ArrayList<>();
         // Counters restart on every call so a rebuild does not add to old totals.
@@ -268,9 +284,9 @@
         if (selectedProduct.payTypes != null) {
             for (int i = 0; i < selectedProduct.payTypes.size(); i++) {
                 // Hidden entries are skipped but still count toward the index i, so checkedIndex
-                // refers to the full list; if it points at a hidden entry, no visible row is
-                // checked.
-                if (!"1".equals(selectedProduct.payTypes.get(i).isHidden)) {
+                // refers to the full list; it has been resolved above to a visible entry when one
+                // exists.
+                if (isVisiblePayType(i)) {
                     selectedProduct.payTypes.get(i).isChecked = (checkedIndex == i) ? "1" : "0";
                     list.add(selectedProduct.payTypes.get(i));
                     if (1 == selectedProduct.payTypes.get(i).itemType) {
@@ -291,6 +307,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Whether index names an existing pay type of the selected product that is not hidden.
+     */
+    private boolean isVisiblePayType(int index) {
+        List<PayItem> payTypes = selectedProduct.payTypes;
+        return payTypes != null && index >= 0 && index < payTypes.size()
+                && !"1".equals(payTypes.get(index).isHidden);
+    }
+
+    /**
+     * Index in the full pay type list of the first entry that is not hidden, or -1 if there is none.
+     */
+    private int firstVisibleIndex() {
+        if (selectedProduct.payTypes != null) {
+            for (int i = 0; i < selectedProduct.payTypes.size(); i++) {
+                if (isVisiblePayType(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void init() {
